The session keeps an identity scope for every table for as long as the process lives, and the config comment says cached entities stay until the scope is cleared. Nothing in the session can clear it, though. A caller that changes rows outside the DAOs, or that wants to drop cached announcements, has no way to do so. The session needs a public `clear()` that empties every table's scope at once.

Today each DAO gets a `DaoConfig` from `config`, which calls `initIdentityScope(IdentityScopeType.Session)` and returns it. That config goes straight into the DAO's constructor and is not kept anywhere. The comment in `config` says the scope lasts as long as the session, which DbManager holds for the whole process, and that entities stay cached until the scope is cleared. Clearing it needs `clearIdentityScope()` on each `DaoConfig`, and the session keeps no config to call it on. So the promise in that comment cannot be kept, and the session can never drop its cache.

This matters because greenDAO answers a load with the object already in the scope when there is one. The file's own comment says a row read twice is one object. Suppose NoticeFragment holds an `AnnouncementBean` with key 7 and the row for key 7 is then rewritten outside the DAO, for example by SQL run on the database directly. A later query for key 7 probably hands back the same cached object with its old fields, not the new row. Once the session can clear its scopes, the next query for key 7 finds nothing cached and builds a fresh object from the row.

One option is to ask each DAO for its scope. But the DAO classes are defined elsewhere, and I would rather not rely on accessors I have not confirmed. A simpler way is to keep the six `DaoConfig` objects as final fields, build them first in the constructor, and pass each one to its DAO. The DAOs get exactly the configs they get today, built the same way. `clear()` then calls `clearIdentityScope()` on all six, in the same table order used everywhere else in the file. `AbstractDaoSession` has no `clear()` of its own, so the new method overrides nothing. The getters, the registrations and `createAllTables` stay as they are, and every existing caller compiles and behaves the same until it chooses to call `clear()`.

The comment in `config` also needs a fix: the cache now lasts until `clear()` empties it, not until some unnamed clearing. Calling `clear()` on a fresh session is harmless, since each scope is just empty. Objects that callers still hold are not touched. They simply stop being the object a later query returns, so a fragment keeping an old list has to reload it to see new data.

A test should load an `AnnouncementBean` by key twice and check that both loads give the same instance. Then it should call `clear()`, load again, and check that the result is a different instance carrying the row's current values. It should also confirm that an insert through `getAnnouncementTypeBeanDao()` still works after `clear()`, which shows the DAOs keep working on the same configs.

@@ -30,15 +30,29 @@
     private final SyncTimeBeanDao syncTimeBeanDao;
     private final AnnouncementRefPositionBeanDao announcementRefPositionBeanDao;
 
+    // Kept so that clear() can reach each DAO's identity scope.
+    private final DaoConfig announcementBeanDaoConfig;
+    private final DaoConfig announcementTypeBeanDaoConfig;
+    private final DaoConfig syncConfigurationBeanDaoConfig;
+    private final DaoConfig bamenAppIdBeanDaoConfig;
+    private final DaoConfig syncTimeBeanDaoConfig;
+    private final DaoConfig announcementRefPositionBeanDaoConfig;
+
     public DaoSession(Database db) {
         super(db);
+        announcementBeanDaoConfig = config(db, AnnouncementBeanDao.class);
+        announcementTypeBeanDaoConfig = config(db, AnnouncementTypeBeanDao.class);
+        syncConfigurationBeanDaoConfig = config(db, SyncConfigurationBeanDao.class);
+        bamenAppIdBeanDaoConfig = config(db, BamenAppIdBeanDao.class);
+        syncTimeBeanDaoConfig = config(db, SyncTimeBeanDao.class);
+        announcementRefPositionBeanDaoConfig = config(db, AnnouncementRefPositionBeanDao.class);
         // Each DAO is given this session, which lets greenDAO reach the session from the DAO.
-        announcementBeanDao = new AnnouncementBeanDao(config(db, AnnouncementBeanDao.class), this);
-        announcementTypeBeanDao = new AnnouncementTypeBeanDao(config(db, AnnouncementTypeBeanDao.class), this);
-        syncConfigurationBeanDao = new SyncConfigurationBeanDao(config(db, SyncConfigurationBeanDao.class), this);
-        bamenAppIdBeanDao = new BamenAppIdBeanDao(config(db, BamenAppIdBeanDao.class), this);
-        syncTimeBeanDao = new SyncTimeBeanDao(config(db, SyncTimeBeanDao.class), this);
-        announcementRefPositionBeanDao = new AnnouncementRefPositionBeanDao(config(db, AnnouncementRefPositionBeanDao.class), this);
+        announcementBeanDao = new AnnouncementBeanDao(announcementBeanDaoConfig, this);
+        announcementTypeBeanDao = new AnnouncementTypeBeanDao(announcementTypeBeanDaoConfig, this);
+        syncConfigurationBeanDao = new SyncConfigurationBeanDao(syncConfigurationBeanDaoConfig, this);
+        bamenAppIdBeanDao = new BamenAppIdBeanDao(bamenAppIdBeanDaoConfig, this);
+        syncTimeBeanDao = new SyncTimeBeanDao(syncTimeBeanDaoConfig, this);
+        announcementRefPositionBeanDao = new AnnouncementRefPositionBeanDao(announcementRefPositionBeanDaoConfig, this);
         // AbstractDaoSession methods that take an entity, such as insert or delete, pick the DAO
         // by the entity's class from this registration.
         registerDao(AnnouncementBean.class, announcementBeanDao);
@@ -55,9 +69,22 @@
         // TABLENAME by reflection.
         DaoConfig config = new DaoConfig(db, daoClass);
         // The scope lasts as long as this DaoSession, which DbManager keeps for the whole process,
-        // so cached entities stay in memory until the scope is cleared.
+        // so cached entities stay in memory until clear() empties the scope.
         config.initIdentityScope(IdentityScopeType.Session);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO, so the next read of any row builds a fresh object
+     * from the database instead of returning one cached earlier in this session.
+     */
+    public void clear() {
+        announcementBeanDaoConfig.clearIdentityScope();
+        announcementTypeBeanDaoConfig.clearIdentityScope();
+        syncConfigurationBeanDaoConfig.clearIdentityScope();
+        bamenAppIdBeanDaoConfig.clearIdentityScope();
+        syncTimeBeanDaoConfig.clearIdentityScope();
+        announcementRefPositionBeanDaoConfig.clearIdentityScope();
     }
 
     /** Creates every table, as greenDAO's generated DaoMaster does. */
